The trend icon on the pressure card can point the wrong way. It weighs every step between neighbouring points equally, whatever its size, so one large rise followed by two slight dips shows as falling. A point with no pressure also counts as a drop or a rise, although nothing was measured there. The icon should show where the known pressures are heading overall, and points without a pressure should have no say. An overall change of less than one unit, in the unit the data points use, should show as steady. The reading and its unit stay as they are.

The trend in executeBindings is a count of signs. The code keeps the first eight non-null points, calls compareValues on each neighbouring pair of pressures, and adds up the results. A positive sum picks drawable 2131231074, a negative sum picks 2131231070, and zero picks 2131231183. The size of each step is lost as soon as compareValues returns, so the icon only says whether there are more rises than falls.

That can fail when the steps differ in size. Take the pressures 1010, 1020, 1019 and 1018. The steps give +1, -1 and -1, so the sum is -1 and the card shows the falling drawable, although the last pressure is 8 above the first. A quick rise followed by a slow decline is an ordinary shape for pressure, so this case does not need strange data to occur.

Missing pressures cause a second error. filterNotNull drops null points, but a point that exists with a null pressure stays in the list, and compareValues orders null below every value. For 1012, 1012, null the steps are 0 and -1, so the sum is -1 and the icon says falling, although both known pressures are equal. A leading null does the reverse: null, 1012, 1010 gives +1 and -1, which sum to 0, and this hides a real fall of 2.

The third weakness is that any difference counts, however small. With 1010 and 1010.2 the single step gives +1 and the card shows rising. A gauge icon that flips on a fifth of a unit is not telling the user much, so I want a band around zero that reads as steady.

The smallest correction would be to add the actual differences instead of their signs. That sum collapses to the last pressure minus the first, so it depends on two readings and ignores everything between them. With 1013, 1010, 1010.5, 1011, 1011.5 and 1012 the difference is -1, which would count as falling even though every step after the first one goes up. I prefer a method in which all known readings take part.

A least-squares line does that with little code. I fit the pressures against their positions, take the slope, and multiply it by the distance between the first and last known position. The result is the change along the fitted line over the observed stretch, in the same unit as the pressures, so it can be compared directly with a limit. For the series starting at 1013, the covariance sum is 0, the change is 0 and the icon is steady. That is a fair summary of a drop followed by a recovery.

For 1010, 1020, 1019 and 1018 the mean position is 1.5 and the mean pressure is 1016.75. The products of the offsets add up to 11.5 and the squared position offsets add up to 5, so the slope is 2.3. Over three positions this is a change of 6.9, and the icon becomes rising. The milder series 1010, 1012, 1011, 1013 yields a slope of 0.8 and a change of 2.4, so it still shows rising, just as its sign sum of 1 does today.

Points without a pressure are left out of the fit, but the points after them keep their position in the kept list. The line is therefore fitted against the spacing of that list and not against a compacted one. The series 1012, 1012, null then has two equal readings, a change of 0 and a steady icon. For null, 1012, 1010 the readings sit at positions 1 and 2, the change is -2, and the icon is falling.

With fewer than two known readings there is no line to fit, so the answer is steady. This matches today's result for a list with no points or one point, where the sum stays 0 and the drawable is 2131231183. A null list also stays steady. The early return is needed for correctness too: with a single position the squared offsets add up to zero, and the slope would be zero divided by zero. With two or more readings the positions are distinct, so the divisor is always positive.

For the limit I choose 1.0, measured in the unit of DataPoint.pressure, which is probably hectopascals. It applies to the whole fitted change and not to the slope per step, because a slow but constant movement should still show once it has added up. Eight readings that each climb by 0.2 change by about 1.4 and show rising, while eight that climb by 0.1 change by about 0.7 and show steady. A change of exactly 1.0 counts as movement, so 1010 followed by 1011 is rising. A longer series whose fitted change should be exactly 1.0 may land on either side through floating-point rounding, which I accept for an icon.

The window stays at the first eight non-null points. I give that number a name because the limit only makes sense in relation to the stretch it covers, and the two belong next to each other. The order of the list keeps its present meaning as well: later entries count as later in time, just as the current comparison of items[index] with items[index - 1] assumes.

The three outcomes become a small private enum that carries its drawable id. Today a bare Int is compared with zero at the point where the drawable is loaded, and the reader has to work out which of three long numbers means what. With the enum the calculation returns a named result and executeBindings only asks it for the icon. The fitting itself moves into two private functions, because executeBindings should coordinate the gauge update and not hold the arithmetic. The compareValues import has no further use, and the comments that describe the sign sum have to go, since they would be false.

Nothing outside the class has to change. DataBinderMapperImpl creates the binding from a view and a binding component, and the new members are all private, so that call is unaffected. What a user does notice is the icon itself: some cards that show rising or falling today will show steady, and a few will change direction. The values passed to the gauge as pressureUnit and pressureValue do not depend on the trend.

A test should pin the direction through the drawable that the gauge receives. The most useful cases are 1010, 1020, 1019, 1018 as rising, its mirror image as falling, and 1012, 1012, null as steady. I would add null, 1012, 1010 as falling, 1010 with 1010.2 as steady, and 1010 with 1011 as rising to fix the boundary. Lists with no known pressure and with exactly one should both be steady, and a ninth point with an extreme pressure should make no difference. Because the two functions are private, such a test probably has to go through the binding with an item set, and whether the project has a convenient way to inflate this card in a test still has to be checked.

@@ -5,6 +5,10 @@
  * under lock. It recomputes the gauge when 0x1 or 0x8 is set, and reattaches the click listener
  * when 0x2 or 0x8 is set. The item is stored through setVariable and registered as observable slot
  * 0, so its notices re-run the gauge update.
+ *
+ * The trend icon follows a straight line fitted through the known pressures among the item's first
+ * points. The change along that line decides between rising, falling and steady, so the size of
+ * each step counts, points without a pressure have no influence, and a small drift reads as steady.
  */
 package app.weather.databinding
 
@@ -27,7 +31,6 @@
 import app.weather.ui.ClickListener
 import units2.NumericValue
 import units2.Length
-import kotlin.comparisons.compareValues
 
 class PressureCardBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -95,30 +98,16 @@
             // The unit is set whenever the item is present, even when no pressure was found.
             unit = "inHg"
             val context: Context = root.context
-            // Null points are dropped and only the first eight are kept, so the trend looks at up
-            // to seven consecutive pairs.
+            // Null points are dropped and only the first TREND_POINTS are kept. Points that exist
+            // but have no pressure stay in the list here; pressureTrend skips them.
             @Suppress("UNCHECKED_CAST") val data: List<DataPoint?>? = dataPointItem.items as List<DataPoint?>?
-            val items: List<DataPoint>? = data?.filterNotNull()?.take(8)
-            // Sum of the pressure changes between consecutive points
-            var trend = 0
-            if (items != null) {
-                val comparisons = ArrayList<Int>()
-                for (index in 1 until items.size) {
-                    // compareValues yields the sign of each step, so the sum counts rises minus
-                    // falls rather than adding the amounts. For example, 1010, 1012, 1011, 1013
-                    // gives +1, -1, +1 and a trend of 1. A null pressure compares lower than any
-                    // value.
-                    comparisons.add(compareValues(items[index].pressure, items[index - 1].pressure))
-                }
-                for (comparison in comparisons) {
-                    trend += comparison
-                }
-            }
-            // A positive, negative or zero sum picks one of three drawables. With fewer than two
-            // points the sum stays 0.
+            val items: List<DataPoint>? = data?.filterNotNull()?.take(TREND_POINTS)
+            // Without a list there is nothing to compare, which shows as steady.
+            val trend: PressureTrend =
+                if (items != null) pressureTrend(items) else PressureTrend.STEADY
             pressureIcon = ContextCompat.getDrawable(
                 context,
-                if (trend > 0) 2131231074 else if (trend < 0) 2131231070 else 2131231183
+                trend.iconId
             )
         }
         // 0xa is 0x2 | 0x8: listener change or full rebind.
@@ -129,6 +118,56 @@
             pressureGauge.pressureUnit = unit ?: ""
             pressureGauge.pressureValue = pressure
         }
+    }
+
+    /**
+     * Tells where the pressure of the given points is heading, taking later entries as later in
+     * time. The slope of the fitted line times the distance between the first and the last known
+     * reading is the overall change, in the unit of DataPoint.pressure.
+     *
+     * For example, 1010, 1020, 1019, 1018 has a slope of 2.3 over three positions. The change of
+     * 6.9 is rising, although two of the three steps go down.
+     */
+    private fun pressureTrend(points: List<DataPoint>): PressureTrend {
+        val positions = ArrayList<Int>()
+        val pressures = ArrayList<Double>()
+        for (position in points.indices) {
+            val knownPressure: Double? = points[position].pressure
+            // A point without a pressure is left out, but the points after it keep their position,
+            // so the line is fitted against the spacing of the list.
+            if (knownPressure != null) {
+                positions.add(position)
+                pressures.add(knownPressure)
+            }
+        }
+        // A single reading has no direction, and fittedSlope needs two different positions.
+        if (pressures.size < 2) {
+            return PressureTrend.STEADY
+        }
+        val change = fittedSlope(positions, pressures) * (positions.last() - positions.first())
+        return when {
+            change >= STEADY_LIMIT -> PressureTrend.RISING
+            change <= -STEADY_LIMIT -> PressureTrend.FALLING
+            else -> PressureTrend.STEADY
+        }
+    }
+
+    /**
+     * Slope of the least-squares line through the readings, as pressure change per position. Both
+     * lists have the same size and hold at least two readings at different positions, so the
+     * variance is never 0.
+     */
+    private fun fittedSlope(positions: List<Int>, pressures: List<Double>): Double {
+        val meanPosition = positions.average()
+        val meanPressure = pressures.average()
+        var covariance = 0.0
+        var variance = 0.0
+        for (index in positions.indices) {
+            val offset = positions[index] - meanPosition
+            covariance += offset * (pressures[index] - meanPressure)
+            variance += offset * offset
+        }
+        return covariance / variance
     }
 
     /**
@@ -199,7 +238,28 @@
         return variableSet
     }
 
+    /**
+     * Direction of the pressure, with the drawable that the gauge shows for it.
+     */
+    private enum class PressureTrend(val iconId: Int) {
+        RISING(2131231074),
+        FALLING(2131231070),
+        STEADY(2131231183)
+    }
+
     companion object {
+        /**
+         * Number of non-null points, counted from the start of the list, that the trend covers.
+         */
+        private const val TREND_POINTS = 8
+
+        /**
+         * Smallest overall change that counts as rising or falling. It is in the unit of
+         * DataPoint.pressure, not in the "inHg" of the gauge, and applies to the whole fitted
+         * stretch rather than to a single step.
+         */
+        private const val STEADY_LIMIT = 1.0
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
